When one of the sync screen tests fails today, the failure says almost nothing. The bare assertFalse calls give an AssertionError with no message, so it is unclear which unique work was never enqueued. A work spec missing from the work database surfaces as a NullPointerException inside the loop, not as a test failure. A wrong delay or caption prints two values with no hint of which work or which check they belong to. Each check should fail with a message that names what was expected and, where it applies, which work it concerns.

Both tests in this class end in a run of bare JUnit assertions. In the screen test, the caption is compared with assertEquals and no message, and the presence of the metadata-now work is checked with assertFalse on isEmpty(), also with no message. The init worker test does the same for the result of doWork and for the two unique works, META and DATA. It then loops over the DATA work infos and compares intervalDuration with initialDelay on the spec it reads back from the database.

The weakest spot is that loop. The spec comes from getWorkSpec(data.getId().toString()), which probably returns null when no row matches that id. The next line dereferences spec.intervalDuration straight away. So a missing row does not show up as an assertion failure. It shows up as a NullPointerException thrown from the test method, which looks like a bug in the test and carries no work id. The two assertFalse checks have a similar problem. If the metadata work or the data work was never enqueued, JUnit reports an AssertionError with a null message, and the only clue is a line number. The two assertions sit next to each other and differ only in the constant passed to getWorkInfosForUniqueWork.

Take an example where opening the sync activity enqueues nothing under SyncMetadataWorker.META_NOW. Today the report is a plain java.lang.AssertionError. Afterwards it reads "opening the sync screen enqueued no unique work named " followed by the constant's value. Take a second example where the DATA work info exists but its spec row is gone. Today that is a NullPointerException at the comparison. Afterwards it is an AssertionError reading "no work spec stored for " plus the DATA name, " work " and the UUID of that work info. If the delay is wrong, JUnit still prints the two long values. They now come with a prefix naming the work id and explaining that the first run should wait one full interval.

I will use the message overloads JUnit already has: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). For the spec I will add assertNotNull(String, Object), which needs one new static import next to the existing assertEquals and assertFalse imports. Another option would be to wrap the bodies in try/catch and rethrow with context. That is heavier, and it is not how the file handles failures; it relies on JUnit assertions throughout. Adding messages keeps every check exactly as strict as before. The expected values, the order of the checks and the data read from WorkManager all stay the same, and only the text on failure changes.

The messages themselves concatenate the constants the test already uses, SyncMetadataWorker.META_NOW, SyncMetadataWorker.META and SyncDataWorker.DATA, plus data.getId(), so no new names need inventing. The doWork check says that both INIT_META and INIT_DATA were set. That is the one thing the comment above the input builder promises, and it is what separates this case from a partial init. The caption check notes that the text is read right after setup, which matches the comment that it must be shown from the first frame.

The null check has to come before the comparison and right after the supplyAsync(...).get() call that fetches the spec. The comment explaining the initial delay stays above the equality check, and it remains true because the meaning of that check does not change. The loop still relies on the earlier assertFalse for DATA to make sure it runs at least once, so it cannot pass silently on an empty list. That earlier check now also names the missing work when it fails.

The static logIn helper is shared by other tests, including one that calls it from the loopback server and FirstSyncTest. I leave its signature and behaviour untouched. It contains no assertion, so there is no message to improve there, and adding new checks to a shared helper would be a change in behaviour rather than in error reporting.

No new test case is needed for this. The existing cases keep passing on a healthy build, and the gain appears only when something regresses. What matters is that every failure path in the two tests now ends in an AssertionError whose text names the work or screen element involved, and none ends in a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,8 +90,10 @@
 
         // The caption is read right after setup, so the activity must show it from its first frame
         // on.
-        assertEquals("Syncing configuration", activity.binding.metadataText.getText().toString());
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncMetadataWorker.META_NOW).get().isEmpty());
+        assertEquals("metadata caption shown right after setup", "Syncing configuration",
+                activity.binding.metadataText.getText().toString());
+        assertFalse("opening the sync screen enqueued no unique work named " + SyncMetadataWorker.META_NOW,
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncMetadataWorker.META_NOW).get().isEmpty());
     }
 
     @Test
@@ -105,18 +108,26 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
 
         // doWork runs on the test thread and must return a plain success.
-        assertEquals(ListenableWorker.Result.success(), new SyncInitWorker(app, params).doWork());
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncMetadataWorker.META).get().isEmpty());
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDataWorker.DATA).get().isEmpty());
+        assertEquals("result of the init worker with INIT_META and INIT_DATA set",
+                ListenableWorker.Result.success(), new SyncInitWorker(app, params).doWork());
+        assertFalse("the init worker enqueued no unique work named " + SyncMetadataWorker.META,
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncMetadataWorker.META).get().isEmpty());
+        assertFalse("the init worker enqueued no unique work named " + SyncDataWorker.DATA,
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDataWorker.DATA).get().isEmpty());
         // the periodic data work's first run waits a period, beside the first sync's DATA_NOW
         for (WorkInfo data : WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDataWorker.DATA).get()) {
             // The work spec is read through the work database, on a pool thread via supplyAsync,
             // and get() waits for the result.
             WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
                     .workSpecDao().getWorkSpec(data.getId().toString())).get();
+            // A missing row must fail as an assertion naming the work, not as a NullPointerException
+            // on the comparison below.
+            assertNotNull("no work spec stored for " + SyncDataWorker.DATA + " work " + data.getId(), spec);
             // An initial delay equal to the interval means the first periodic run comes one full
             // period after it is enqueued and not at once.
-            assertEquals(spec.intervalDuration, spec.initialDelay);
+            assertEquals("initial delay of " + SyncDataWorker.DATA + " work " + data.getId()
+                    + " should equal its interval so the first run waits one full period",
+                    spec.intervalDuration, spec.initialDelay);
         }
     }
 }
